The Start button, the terms line and the "never publish" notice under the welcome pager are meant to follow the current page. The button and terms should show only on the last page, and the notice only on the page before it. Today they only change when the pager asks its adapter for a page count. Pages 0 and 1 are never handled, so whatever was shown last stays visible. If a user swipes to the end and back, the Start button is still there on an early page. Each page should always show the right controls, including the first page at launch.

The adapter's getCount reads mPager.getCurrentItem() and sets visibility on three views. For NUM_PAGES - 1 (page 3) it shows welcome_btn_letusgetstarted and txt_termsofuse_privacypolicy and hides txt_never_publish. For NUM_PAGES - 2 (page 2) it does the reverse. Any other page falls through both branches without touching the views, and getCount then returns NUM_PAGES. The comments beside these checks already admit both halves of the problem: the checks run only when the pager asks for the count, and pages 0 and 1 keep whatever visibility was set last.

Take one swipe sequence. The user swipes from page 0 to page 3, and once the pager queries the count with current item 3, the button and terms line are VISIBLE and the notice is GONE. Then the user swipes back to page 1. The next getCount call sees currentNumber 1, neither branch matches, and the button and terms line stay VISIBLE. The Start button can now be tapped from page 1, after the user has moved back from the final page.

A second sequence goes from page 2 back to page 0. The last call on page 2 set the notice VISIBLE and the button GONE. On page 0 nothing resets them, so the notice stays on the first page. The state of the bottom area depends on the path the user took, not on the page they are looking at.

Two separate faults cause this. The first is the trigger. A ViewPager calls getCount whenever it needs it, probably during population, layout and data set checks. That is not tied to page selection, and it can happen while the pager is part-way through updating its current item. Changing view visibility from inside getCount also means requesting layout from inside a method the pager may call during its own layout pass. The second fault is that the branches only cover two of the four pages, so the logic cannot be correct even when it runs at the right moment.

I want the decision to depend only on the page, and every page to get an explicit answer. I will write one small private method in the activity that takes a position. It sets the button and the terms line VISIBLE only when the position is NUM_PAGES - 1. It sets the notice VISIBLE only when the position is NUM_PAGES - 2. Every other case gets GONE. With both views driven by a single boolean for the last page, there is no leftover state to carry over. It still counts back from NUM_PAGES the same way the old checks did, so the pages it singles out are unchanged.

The trigger should be page selection. The obvious move is to call setOnPageChangeListener on mPager, but the file calls mPageIndicator.setViewPager(mPager) just before. The CirclePageIndicator probably installs itself as the pager's page change listener there, so a listener set on the pager afterwards would replace the indicator's and the dots would stop following the swipes. The indicator instead offers its own setOnPageChangeListener and forwards pager events to it. I will register the listener on mPageIndicator right after the colour setup. It will be a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected. ViewPager is already imported, so no new import is needed.

onPageSelected covers swipes and programmatic calls to setCurrentItem, because the pager probably dispatches selection whenever the item changes. It does not fire for the page shown at start-up, because nothing is selected then. So onCreate also has to apply the controls once for mPager.getCurrentItem(). That call has to come after welcome_btn_letusgetstarted is looked up, because the method touches that field. I will put it at the very end of onCreate, after the button's click listener. On a fresh start the current item is 0, so all three views become GONE and the first page no longer depends on the layout's default visibility.

Under the new lines, the earlier sequence gives different results. Swiping 0 to 3 fires onPageSelected(3): button and terms VISIBLE, notice GONE. Swiping back to 1 fires onPageSelected(1): isLastPage and isNoticePage are both false, so all three are GONE. Going from page 2 to page 0 gives the same all-GONE result, where the old code left the notice showing. Landing on page 2 from page 3 gives button and terms GONE with the notice VISIBLE, which matches what the old page 2 branch did.

getCount then has one job left, returning NUM_PAGES. I will remove the visibility code and the two empty Log.d calls that went with it. I will leave the Log import in place rather than tidying imports in a change about paging behaviour. The count was always fixed at four, so the pager's structure, the fragments from WelcomeStepFragment.newInstance and the indicator's dot count are unaffected.

Several comments become false and need mending. The class header says the adapter shows or hides the controls each time the pager asks for the page count. It should instead say that a listener on the indicator does this whenever a page is selected, and that onCreate applies the current page's controls at the end. The Javadoc on NUM_PAGES says getCount counts back from it to find pages 3 and 2; that job now belongs to the new method. The comments inside getCount describing the old timing go away with the code, and the remaining comment should say that the page change listener updates the controls.

One edge case is recreation after a configuration change. ViewPager probably restores its saved position in its own onRestoreInstanceState, which runs after onCreate. By then the initial call has already applied page 0. As far as I know, the support ViewPager dispatches onPageSelected when it restores to a non-zero item, so the listener would correct the controls. That still has to be checked on a device. If it proved false, calling the same method from onRestoreInstanceState would close the gap. For now, the selection callback plus the initial call covers both fresh starts and every user-driven change.

I considered calling notifyDataSetChanged from a plain pager listener to force getCount to run again. That would keep the odd coupling between counting and visibility, rebuild pages for no reason, and still leave pages 0 and 1 unhandled. I also considered making pages 0 and 1 explicit branches inside getCount. That fixes the fall-through but keeps the timing problem and the layout side effects inside a data method. Moving the logic to page selection fixes both causes together.

Callers are unaffected. LoginActivity still starts this activity with a plain intent. The public static welcomeActivity field, the Start button's click handling and the "isAppUsedFirstTime" preference it writes do not change. The only difference a user sees is that the bottom controls always match the current page.

A test should reach WelcomeActivity through LoginActivity, as the existing test does, and pin down several things. Right after creation, the button, terms line and notice are all GONE. After setCurrentItem(2), only the notice is VISIBLE. After setCurrentItem(3), the button and terms are VISIBLE and the notice is GONE. After going back with setCurrentItem(1), all three are GONE again. That last step is the regression the old getCount logic gets wrong, and it also confirms that the dots still move, meaning the indicator's own listener was not displaced.

@@ -2,10 +2,11 @@
  * Runs the welcome screen shown before login: a four-page swipe pager with a dot indicator, a line
  * of text with two tappable phrases that each open a full-screen dialog of terms or privacy text,
  * and a start button. onCreate wires these in order: the text spans, then the pager and its
- * adapter, then the indicator bound to that pager, then the button. The inner adapter builds one
- * WelcomeStepFragment per page. Each time the pager asks it for the page count, it also shows or
- * hides the button, the terms text and the notice based on the pager's current page. Tapping the
- * button stores a first-use flag in private preferences and starts LoginActivity.
+ * adapter, then the indicator bound to that pager, then the button, and finally applies the
+ * controls for the pager's current page. The inner adapter builds one WelcomeStepFragment per
+ * page. Whenever a page is selected, a listener on the indicator shows or hides the button, the
+ * terms text and the notice for that page. Tapping the button stores a first-use flag in private
+ * preferences and starts LoginActivity.
  */
 package au.com.garvavo.asian;
 
@@ -48,9 +49,9 @@
 	private TextView txt_never_publish;
 	private TextView txt_termsofuse_privacypolicy;
 	/**
-	 * Page count returned by the adapter; getCount also counts back from it to find the last page
-	 * (3) and the one before it (2), and WelcomeStepFragment has cases for exactly positions 0 to
-	 * 3.
+	 * Page count returned by the adapter; updateControlsForPage counts back from it to find the
+	 * last page (3) and the one before it (2), and WelcomeStepFragment has cases for exactly
+	 * positions 0 to 3.
 	 */
 	private static final int NUM_PAGES = 4;
 	CirclePageIndicator mPageIndicator;
@@ -255,6 +256,16 @@
 		mPageIndicator.setStrokeColor(Color.TRANSPARENT);
 		mPageIndicator.setPageColor(Color.rgb(218, 223, 230));
 
+		// The indicator registers itself as the pager's page change listener, so a listener set
+		// on the pager directly would replace it; the indicator forwards every selection to the
+		// listener set on it instead.
+		mPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateControlsForPage(position);
+			}
+		});
+
 		welcome_btn_letusgetstarted = (Button) findViewById(R.id.welcome_btn_letusgetstarted);
 		welcome_btn_letusgetstarted.setOnClickListener(
 				new View.OnClickListener() {
@@ -276,6 +287,25 @@
 						WelcomeActivity.this.startActivity(loginActivity);
 					}
 				});
+
+		// No selection event fires for the page shown at start, so its controls are applied here,
+		// after the button has been looked up.
+		updateControlsForPage(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the start button and terms text only on the last page and the notice only on the page
+	 * before it; every other page hides all three, so a page looks the same however it was
+	 * reached.
+	 */
+	private void updateControlsForPage(int position) {
+		boolean isLastPage = position == NUM_PAGES - 1;
+		boolean isNoticePage = position == NUM_PAGES - 2;
+
+		// GONE rather than INVISIBLE, so hidden controls take no space below the pager.
+		welcome_btn_letusgetstarted.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+		txt_termsofuse_privacypolicy.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+		txt_never_publish.setVisibility(isNoticePage ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -296,32 +326,8 @@
 
 		@Override
 		public int getCount() {
-
-			// Shows the start button and terms link on the last page, the notice on the page before it
-			int currentNumber = mPager.getCurrentItem();
-
-			// These checks run only when the pager asks for the count, not on every page change.
-			// Pages 0 and 1 match neither branch, so they keep whatever visibility was set last.
-			// The last page and the one before it are counted back from NUM_PAGES.
-			if ( currentNumber == NUM_PAGES - 1 )
-			{
-				Log.d("", "");
-				welcome_btn_letusgetstarted.setVisibility(View.VISIBLE);
-				txt_termsofuse_privacypolicy.setVisibility(View.VISIBLE);
-				txt_never_publish.setVisibility(View.GONE);
-			}
-			else if ( currentNumber == NUM_PAGES - 2 )
-			{
-				Log.d("", "");
-				// On the second-to-last page the start button and terms text are set to GONE, so
-				// they take no space, and the notice shows in their place.
-				welcome_btn_letusgetstarted.setVisibility(View.GONE);
-				txt_termsofuse_privacypolicy.setVisibility(View.GONE);
-				txt_never_publish.setVisibility(View.VISIBLE);
-			}
-
-			// The count itself is fixed, so moving between pages never adds or removes pages; only
-			// the visibility changes above depend on the current page.
+			// The count is fixed, so moving between pages never adds or removes pages; the
+			// controls below the pager follow the page change listener, not this method.
 			return NUM_PAGES;
 		}
 	}
